MultipleDigesterInputStream gives no insight into what it hashed. When a digest looks wrong, nothing shows which algorithms were set up, whether an algorithm was passed twice and collapsed into one, or how many bytes actually went into the digests. A second getDigests call with a different HashEncoding quietly returns the first result in the first encoding, which is an easy mistake to miss. Calls in the wrong order, getDigests before any read or a read after getDigests, also leave no trace of the stream's state. The stream should log this information without changing any result or exception.

The stream feeds every delivered byte into one ExtendedDigest per algorithm in digesterList. getDigests finalizes those digests through DigestStreamService and caches the map in digestValues. Two flags enforce the call order. read must be true before getDigests, and getDigestWasCalled makes every later read throw. All of this works, but none of it is observable. When a caller gets a hash that does not match what it expects, the stream cannot say which algorithms it built, how many bytes it hashed, or in which encoding the cached map was produced.

The sharpest blind spot is the cache. The first getDigests call fixes digestValues with whatever hashEncoding it receives. Every later call returns that same map and ignores its own argument. The comment says so, but a caller reading only the signature would expect the encoding to matter. Take a caller that asks for one encoding and then, later, for another. Today it gets the first map back with no sign that its argument was dropped. After this change the map it gets is the same, but a WARNING names both encodings. To make that possible I keep the encoding of the first call in a new private field, digestEncoding. I compare it with Objects.equals, which is already imported, so a null encoding does not blow up the check.

The second gap is the constructor loop. A duplicate algorithm simply replaces the earlier digest in the EnumMap. The field comment documents this, but a caller that passes the same algorithm twice gets one map entry back and no hint why. The return value of put already tells me whether an entry was replaced. I log that at FINE, and after the loop I log the final key set once. This is not a warning, because collapsing duplicates is documented and harmless.

Third, I want the number of bytes that really reached the digests. I add a private long, digestedBytes. In read() it goes up by one only inside the data >= 0 branch, after the update loop, so the -1 at end of stream is not counted. In read(byte[], int, int) it goes up by numberOfBytes inside the existing numberOfBytes > 0 branch, so results of 0 and -1 add nothing. read(byte[]) delegates to the offset variant, so it is counted without a change of its own. For example, a stream over three bytes read through read(byte[]) with an eight-byte buffer returns 3 and then -1. The counter ends at 3, and the FINE message on finalization reports 3 bytes for the algorithms in the map. Reading the same three bytes one at a time through read() also ends at 3, because the fourth call returns -1 and is skipped.

The two order violations keep their exceptions and their German texts exactly as they are. Before each throw I log a FINE line with the state that the exception message lacks: the configured algorithms when getDigests comes without a read, and the bytes already hashed when a read comes after getDigests. I choose FINE and not WARNING here because the exception already reaches the caller, and a warning on top would report the same failure twice. The silent encoding mismatch is different. Nothing else surfaces it, so it gets WARNING.

For the logger I use java.util.logging. The file imports no logging library, and the JDK logger needs no new dependency. It is probably bridged wherever the application collects logs. Every message goes through the Supplier overloads, fine(Supplier) and log(Level, Supplier). No string is built when the level is off, so the hot read path pays nothing beyond the counter increment. The logger is a private static final field named after the class.

Callers see no difference in behaviour. DigesterInputStream calls super.getDigests and still receives the same map. The factory still calls the same constructor, and the try-with-resources use in CommonCrypto is unaffected. The comment above the cache branch gets a clause saying that a differing encoding on a later call is logged, so it stays accurate.

A test should pin down several things. digestedBytes-driven output is not exposed, so the test attaches a Handler to the class logger. It checks that a second getDigests with a different encoding returns the identical map instance and records one WARNING. It checks that the same encoding twice records no warning. And it checks that the map and the exception messages stay unchanged for an unread stream and for a read after getDigests.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.crypto.ExtendedDigest;
 
@@ -41,6 +43,16 @@
      */
     private Map<DigestAlgorithm, DataHashDTO> digestValues;
     private final DigestStreamService digestStreamService = new DigestStreamService();
+    /**
+     * Number of bytes fed into the digests so far. Only used for log output.
+     */
+    private long digestedBytes = 0L;
+    /**
+     * Encoding of the first getDigests call, which fixed digestValues. Only used for log output.
+     */
+    private HashEncoding digestEncoding;
+
+    private static final Logger LOG = Logger.getLogger(MultipleDigesterInputStream.class.getName());
 
     public MultipleDigesterInputStream(final InputStream inputStream, final List<DigestAlgorithm> digestAlgorithms) {
         super(inputStream);
@@ -52,8 +64,13 @@
             throw new IllegalArgumentException("Die Liste der Digesters darf nicht leer sein.");
         }
         for (final DigestAlgorithm digestAlgorithm : digestAlgorithms) {
-            this.digesterList.put(digestAlgorithm, Digester.createDigester(digestAlgorithm));
+            final ExtendedDigest previous = this.digesterList.put(digestAlgorithm, Digester.createDigester(digestAlgorithm));
+            if (previous != null) {
+                LOG.fine(() -> "DigestAlgorithm " + digestAlgorithm
+                        + " wurde mehrfach angegeben und wird nur einmal berechnet.");
+            }
         }
+        LOG.fine(() -> "DigesterInputStream erzeugt fuer " + this.digesterList.keySet());
     }
 
     @Override
@@ -66,6 +83,7 @@
             for (final ExtendedDigest digest : this.digesterList.values()) {
                 digest.update((byte) data);
             }
+            this.digestedBytes++;
         }
         this.read = true;
 
@@ -82,6 +100,7 @@
             for (final ExtendedDigest digest : this.digesterList.values()) {
                 digest.update(buffer, off, numberOfBytes);
             }
+            this.digestedBytes += numberOfBytes;
         }
         this.read = true;
 
@@ -98,13 +117,21 @@
     public Map<DigestAlgorithm, DataHashDTO> getDigests(final HashEncoding hashEncoding) {
         // Without any read, the digests would describe empty input, so this is rejected.
         if (!this.read) {
+            LOG.fine(() -> "getDigests ohne vorheriges Lesen aufgerufen, Algorithmen: " + this.digesterList.keySet());
             throw new IllegalStateException(
                     "Der Stream wurde nie ausgelesen. Der Hash kann nicht gebildet werden.");
         }
         // Finalizing resets the digests, so the map from the first call is kept and returned on
-        // every later call. The hashEncoding argument of later calls does not change it.
+        // every later call. The hashEncoding argument of later calls does not change it; a
+        // differing one is logged as a warning.
         if (digestValues == null) {
             this.digestValues = digestStreamService.getDigestValues(digesterList, hashEncoding);
+            this.digestEncoding = hashEncoding;
+            LOG.fine(() -> "Digests " + this.digesterList.keySet() + " ueber " + this.digestedBytes
+                    + " Bytes mit Encoding " + hashEncoding + " gebildet.");
+        } else if (!Objects.equals(this.digestEncoding, hashEncoding)) {
+            LOG.log(Level.WARNING, () -> "getDigests erneut mit Encoding " + hashEncoding
+                    + " aufgerufen. Es wird das Ergebnis mit Encoding " + this.digestEncoding + " zurueckgegeben.");
         }
         // From here on, read throws, so no bytes can arrive that the finalized digests would miss.
         this.getDigestWasCalled = true;
@@ -113,6 +140,7 @@
 
     private void checkIfGetDigestWasAlreadyCalled() {
         if (this.getDigestWasCalled) {
+            LOG.fine(() -> "Lesezugriff nach getDigests, bereits " + this.digestedBytes + " Bytes gehasht.");
             throw new IllegalStateException(
                     "Auf diesem DigesterInputStream wurde bereits #getDigest aufgerufen. Es darf nicht mehr aus dem Stream gelesen werden.");
         }
